Tracks only expose their language as a raw tag such as "eng" or "fr", and "und" when none is known. Track menus need a name people can read, like "English", in a chosen display language. Unknown or missing languages should still give something sensible.

Today getLanguage returns the format's language tag, or "und" when the format is null or the language is null or empty. That is the right value for matching and storing, but a track menu has to show a readable name. Each caller would then have to turn the tag into a name itself, and the "und" fallback would have to be handled again in each place.

I want a method next to getLanguage that returns the language name in a locale the caller picks. It builds on getLanguage, so the fallback rule lives in one spot. When the result is "und" it returns that tag unchanged instead of asking Locale to name it. Otherwise it takes the primary subtag, the part before the first '-' or '_', so that tags like "en-US" or "pt_BR" resolve to a language. It then asks a Locale built from that subtag for getDisplayLanguage in the requested locale. A null display locale falls back to Locale.getDefault(). If the display name comes back empty, the raw tag is returned, so the method never returns an empty string. I use the Locale(String) constructor rather than Locale.forLanguageTag. The constructor also accepts three-letter codes like "eng", and it does not depend on a newer platform level.

Examples: a format with language "eng" and Locale.US gives "English" where callers only had "eng" before. A "fr-CA" tag asked for in Locale.FRENCH gives "français". A null format gives "und", the same as getLanguage. For a code the platform does not know, getDisplayLanguage probably just echoes the lowercased code, which is an acceptable label. getLanguage and toString do not change at all.

Tests should pin these points: "eng" and "en" both resolve to "English" under Locale.US; the "und" path for a null format and for an empty language; a region-qualified tag is reduced to its language; and a null display locale does not throw. The class comment at the top lists what getLanguage offers, so it should also mention the new readable name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a track type code with an optional TrackFormat. getLanguage gives a language tag with a
- * fallback, and toString builds a one-line summary. The fields shown in that summary depend on the
+ * fallback, getLanguageDisplayName turns that tag into a readable name for a display locale, and
+ * toString builds a one-line summary. The fields shown in that summary depend on the
  * type.
  */
 package q.a.media.track;
@@ -37,6 +38,22 @@
         String language = format != null ? format.language : null;
         // A null format, or a null or empty language, gives "und".
         return TextUtils.isEmpty(language) ? "und" : language;
+    }
+
+    /**
+     * Returns the language name for users, in the given display locale (the default locale when
+     * null). "und" is returned as it stands, and an empty display name gives the raw tag.
+     */
+    public String getLanguageDisplayName(final Locale displayLocale) {
+        String language = getLanguage();
+        if ("und".equals(language)) {
+            return language;
+        }
+        // Only the primary subtag names the language: "en-US" and "pt_BR" give "en" and "pt".
+        String primary = language.split("[-_]")[0];
+        String name = new Locale(primary).getDisplayLanguage(
+                displayLocale != null ? displayLocale : Locale.getDefault());
+        return TextUtils.isEmpty(name) ? language : name;
     }
 
     @Override
